Users can only unbind parking spaces one at a time. The park list has no way to unbind several spaces in one action, so a screen that wants to would have to loop over single requests itself, refreshing the list after every one and handling failures part-way through on its own. We want a way to unbind a set of parks in one call. It should stop at the first space the server refuses, still drop the spaces already confirmed from the local list, refresh observers only once, and not send the same space twice.

Today the processor has two public operations. getParkByRoomId pulls a room's parks from the server and stores them, and deletePark unbinds a single park. deletePark sends ParkHttpMgr.getInstance().deletePark(id) and reads the "result" field. If that is not 1 it throws ResultCodeException. Otherwise it deletes the row with "_id=?" from Park.CONTENT_URI and calls notifyChange on the same URI. The ordering is deliberate: the local row only disappears after the server has accepted the unbind.

The gap is that there is only a per-id entry point. The parks screen in the user centre already calls deletePark for one id. A screen that lets the user pick several spaces would have to call deletePark in a loop. Each iteration would fire its own notifyChange, so every observer of the park URI would requery once per park. The caller would also have to decide what a failure halfway through means, and it has no single place where that rule lives. That belongs in the processor, next to the ordering rule it already enforces.

I want to keep the request, check and local delete in one place, so I am pulling them out of deletePark into a private helper, unbindPark. It takes the ContentResolver and an id. It sends the request, throws ResultCodeException on any result other than 1, and only then deletes the local row. It does not notify. deletePark becomes a thin wrapper: get the resolver, call the helper, notify, return true. Its behaviour for callers stays the same: same request, same exception on rejection, same local delete, one notification. The only difference is that the resolver is fetched before the request rather than after, which has no visible effect. The comment about removing the row only after confirmation moves into the helper, where that logic now lives. The half about notifying observers no longer belongs there, so I am dropping it rather than leaving a false statement.

The new public method, deleteParks(Context, long[]), walks the ids in order and calls the helper for each. I thought about sending all requests and collecting failures, but the class contract says each method returns true or throws ResultCodeException when the result is not 1. Throwing on the first rejection keeps that contract: the caller gets the actual server code, as with the single call. Continuing after a rejection would mean inventing some aggregate error that no caller knows how to read. So the batch stops at the first refusal. I am noting that rule in the class comment, because it is the one thing about batch methods a caller cannot guess.

Stopping early raises the question of what happens to rows already confirmed. They must stay deleted locally, because the server has already unbound them. Putting them back would make the list lie. Each helper call deletes its own row right after confirmation, so that falls out naturally. What still needs care is the notification. The notifyChange sits in a finally block guarded by a count of confirmed unbinds. An exception partway through still refreshes the list for the rows that did go, and a batch where the first id is rejected sends no notification, because nothing changed.

Duplicates matter because a rejection aborts the batch. If a selection contains the same id twice, the second request would be for a park that is already unbound. The server would probably refuse it, and the whole call would end in an exception even though everything the user asked for happened. A HashSet<Long> of ids already seen skips repeats, so each park is requested at most once. That needs a java.util.HashSet import next to the existing ArrayList one. I am not sorting or otherwise reordering the ids; the caller's order is the order of requests.

Some examples with concrete values. Take ids {5, 7}, where the server accepts 5 and answers 7 with a result of 3. With only deletePark, a caller looping over both would get one notifyChange for 5 and then a ResultCodeException for 7, and would have to know to stop. With deleteParks, the row with _id 5 is deleted and the request for 7 returns 3. ResultCodeException(3) propagates, the finally block sees one confirmed unbind and sends a single notifyChange, and row 7 stays. For ids {5, 5}, one request goes out for 5, the row is removed, one notification is sent, and the method returns true. For an empty array there are no requests and no notification, and it returns true.

Nothing else in the file has to change. getParkByRoomId, with its 0 and after bounds and Cookies.getCommunityId(), is untouched, and every existing call to getParkByRoomId and deletePark compiles and behaves as before. No server parameters or stored columns change. The local delete still uses the same "_id=?" selection against Park.CONTENT_URI.

A test should pin down the partial-failure rule. With a stubbed ParkHttpMgr that accepts the first id and rejects the second, the first row is gone, the second remains, the exception carries the second result code, and exactly one change notification is seen. Further cases: a duplicated id produces one request, an empty array produces no requests and no notification, and a first-id rejection produces the exception with no notification at all. The single deletePark path deserves a regression check too: a rejection still leaves the row in place.

@@ -10,12 +10,14 @@
 import com.lanvalix.community.http.exception.ResultCodeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Each method returns true or throws ResultCodeException when result is not 1.
+ * Batch methods stop at the first rejected item; items confirmed before it stay applied.
  */
 public class ParkProcessor {
 	private static ParkProcessor instance = new ParkProcessor();
@@ -69,17 +71,55 @@
 	 * @throws Exception
 	 */
 	public Boolean deletePark(Context context,long id) throws Exception{
+		ContentResolver resolve1 = context.getContentResolver();
+		unbindPark(resolve1, id);
+		resolve1.notifyChange(Park.CONTENT_URI, null);
+		return true;
+	}
+	
+	/**
+	 * 批量请求解绑车位信息
+	 * Unbinds the ids in order and stops at the first one the server rejects. Parks confirmed
+	 * before it stay removed locally. Repeated ids are requested only once. Observers of
+	 * Park.CONTENT_URI are notified once, if at least one park was unbound.
+	 * @param context
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	public Boolean deleteParks(Context context,long[] ids) throws Exception{
+		ContentResolver resolve1 = context.getContentResolver();
+		HashSet<Long> seen = new HashSet<Long>();
+		int removed = 0;
+		try{
+			for(long id : ids){
+				if(!seen.add(id)){
+					continue;
+				}
+				unbindPark(resolve1, id);
+				++removed;
+			}
+		}finally{
+			if(removed > 0){
+				resolve1.notifyChange(Park.CONTENT_URI, null);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks the server to unbind one park and removes the local row. Does not notify observers;
+	 * callers do that once they are done.
+	 */
+	private void unbindPark(ContentResolver resolver,long id) throws Exception{
 		JSONObject jsonObject = ParkHttpMgr.getInstance().deletePark(id);
 		int result = jsonObject.getInt("result");
 		if(result != 1){
 			throw new ResultCodeException(result);
 		}
-		ContentResolver resolve1 = context.getContentResolver();
 		// The local row is removed only after the server confirms, so a rejected request leaves it
-		// in place. Observers of Park.CONTENT_URI (the room's park list) are then notified.
-		resolve1.delete(Park.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
-		resolve1.notifyChange(Park.CONTENT_URI, null);
-		return true;
+		// in place.
+		resolver.delete(Park.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
 	}
 
 
